A vote's items can only be supplied as one complete list, so code that meets items one at a time has to build and keep its own list, then hand it over. Let a vote accept single items directly, in order, whether or not a list was set before. A null item should be ignored. Votes that never receive an item must still serialize as they do today.

The voteItems field has no initializer, and its comment says outright that it stays null until setVoteItems is called and that there is no add method. The only way in is therefore a finished ArrayList. AssemblyIQProvider creates a VoteInfo and fills it attribute by attribute from string values, and items in a stream probably arrive one by one in the same way. Such a caller has to hold a separate list beside the vote and remember to attach it. Going through getVoteItems instead does not work on a fresh vote, because it hands back the null field.

The obvious shortcut is to initialize the field to an empty list and let callers add through the getter. I reject that because null carries meaning here: the comment in setVoteItems says that passing null restores the self-closing form. A vote that starts with an empty list would lose that form without anyone asking for it, and the receiving side may rely on it. Creating the list on the first real add keeps the null state for every vote that has no items, and leaves setVoteItems behaving exactly as it does now.

The second decision is what happens when a list has already been set. setVoteItems stores the caller's reference rather than a copy, and its comment states that later changes to that list show in toXML. I append to that same list. Copying before the append would cut the link the comment promises, and only for votes that happened to use the new method. The consequence is that an item added through the vote also appears in the caller's own list, so the comment in setVoteItems needs to say so. The field comment also has to change, since its claim that there is no add method becomes false.

A null item deserves a deliberate answer. Serialization probably calls toXML on each element, so a stored null would fail much later, far from the code that added it. Ignoring it fits a model that treats a null string as something to leave out. The check has to come before the list is created; otherwise adding null to a fresh vote would leave an empty list behind and change the serialized form.

Take a new VoteInfo and two items, a and b. Today getVoteItems returns null until the caller builds a list holding a and b and sets it. With the new method, adding a and then b makes getVoteItems return a list of size 2 in that order, while adding only null still leaves it returning null. If a list holding a is set first and b is added afterwards, that very list has size 2. Tests should pin down those three cases, and also that after setVoteItems(null) a further add starts a fresh list and leaves the earlier one alone.

@@ -42,7 +42,8 @@
     private int isvoted;
     private int numbers;//投票的票数
     /**
-     * No initializer, so it stays null until setVoteItems is called; there is no add method.
+     * No initializer, so it stays null until setVoteItems is given a list or addVoteItem is given
+     * its first item. Do not initialize it here: null is what marks a vote without a body.
      */
     private ArrayList<VoteItemInfo> voteItems;
 
@@ -109,8 +110,26 @@
 
     public void setVoteItems(ArrayList<VoteItemInfo> voteItems) {
         // Stores the reference; later changes to the caller's list show in toXML, and passing null
-        // restores the self-closing form.
+        // restores the self-closing form. Items added through addVoteItem go into this same list,
+        // so the caller sees them too.
         this.voteItems = voteItems;
+    }
+
+    /**
+     * Appends one item after those already held, so a vote can be filled item by item. The list is
+     * created on the first item; a list given to setVoteItems is extended in place, not copied.
+     *
+     * @param voteItem the item to append; null is ignored and does not create the list
+     */
+    public void addVoteItem(VoteItemInfo voteItem) {
+        // Checked before the list is created, so that a vote without real items keeps its null list.
+        if (voteItem == null)
+            return;
+
+        if (voteItems == null)
+            voteItems = new ArrayList<VoteItemInfo>();
+
+        voteItems.add(voteItem);
     }
 
     public int getIsover() {
